The activity whitelist can only be written as one flat list. If related entries are grouped in a nested array, the whole group becomes one meaningless entry. Grouped entries should count individually, in the order written, so a long whitelist can stay organised.

The loop in invokeSuspend walks the parsed JSONArray and calls optString on every position. That suits strings, but optString also converts any other value to text. A nested array therefore comes back as its JSON text, which is not empty, so it goes into the set as a single entry. The entries inside the group never reach the set on their own, and nothing signals the mistake.

With `["a",["b","c"],"a"]` the present loop gives a set of two entries: `a` and the literal text `["b","c"]`. I want the same input to give `{a, b, c}`. An empty group is affected too: `["a",[],"b"]` currently yields `[]` as an entry between `a` and `b`, and it should yield just `{a, b}`. A flat list such as `["a","","b"]` gives `{a, b}` both before and after, because strings still go through optString and the same emptiness check.

I move the loop into a private collectEntries function that asks optJSONArray first and calls itself when the element is an array. Recursion fits better than a second inner loop, because it handles groups inside groups without a fixed depth. All levels write into the one LinkedHashSet, so a repeated entry is dropped even when its two occurrences sit in different groups, and a group's entries land where the group stands. optJSONArray returns null for a string, so a string that merely looks like an array is still kept as a string. Numbers and objects keep their optString conversion, since grouping does not concern them.

The constructor stays as it is, so AssetsActivityWhitelistCoroutine, which passes appContext and null, needs no change. The size in the debug message now counts the individual entries of a group. The header comment should mention nested arrays as well. A test should pin down the mixed example above, a group two levels deep, an empty group, a duplicate across groups and an unchanged flat list, checking order as well as content.

@@ -1,7 +1,8 @@
 /*
  * Reads a whitelist from a bundled asset as a single-pass suspend lambda. The asset text is read
  * as UTF-8, run through CharCipher.crypt with a key, parsed as a JSON array, and its non-empty
- * strings are collected in array order. Once the asset is open, an empty decryption result or any
+ * strings are collected in array order, with nested arrays flattened in place. Once the asset is
+ * open, an empty decryption result or any
  * exception while reading or parsing yields an empty set. Opening the asset happens before the
  * try, so a failure there reaches the caller.
  */
@@ -34,6 +35,21 @@
         return (create(scope, completion) as AssetsActivityWhitelistReader).invokeSuspend(Result.success(Unit))
     }
 
+    // A nested array is a group: its entries are added one by one, at the group's position.
+    private fun collectEntries(array: JSONArray, target: MutableSet<String>) {
+        for (number in 0 until array.length()) {
+            val group = array.optJSONArray(number)
+            if (group != null) {
+                collectEntries(group, target)
+            } else {
+                val next = array.optString(number)
+                if (!next.isNullOrEmpty()) {
+                    target.add(next)
+                }
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label != 0) {
             throw IllegalStateException(m_2.e("", ""))
@@ -56,13 +72,7 @@
             // LinkedHashSet drops repeated entries while keeping the array's order, e.g.
             // ["a","b","a"] gives {a, b}.
             val set = LinkedHashSet<String>()
-            val length = array.length()
-            for (number in 0 until length) {
-                val next = array.optString(number)
-                if (!next.isNullOrEmpty()) {
-                    set.add(next)
-                }
-            }
+            collectEntries(array, set)
             AppLogger.debug(m_2.e("", "") + set.size + m_2.e("", ""))
             return set
         } catch (e: IOException) {
